The resize handling of the remote table page spells out the same three column width calculations twice, once for shrinking and once for growing. The column proportions should be stated in one place, so that the two directions cannot drift apart. Resizing must behave exactly as it does today.

When the parent is resized, the listener compares oldSize.x with clientAreaComposite.width and picks an order. If the table is getting smaller, the columns are narrowed first and the table follows; otherwise the table is widened first and the columns follow. That order is the only real difference between the branches. The three setWidth calls are identical in both, including the REDUCED_COL_WIDTH subtraction that applies only to the nickname column. Anyone adjusting the split has to make the same change twice, and missing one would give different columns depending on which way the user drags the dialog.

I move the three calls into a private method, setColumnWidths, which takes the partition width, and each branch calls it at the point where its own calls stand now. One alternative is to pull the calls out of the branches and run them once after the if. That would be shorter, but it would lose the columns-first order when shrinking, which the comments describe as deliberate. So I keep the if and both setSize calls, and share only the arithmetic.

Take an old table width of 800 and a client width of 700. Today the first branch runs: three column widths are set, then the table size. With the new method the same widths are set in the same order, and setSize still comes last. Going from 700 to 800, the else branch calls setSize first and the columns come after, again as now. Equal widths also fall into the else branch, since the comparison is strictly greater. With a partition width of 100, the nickname column gets 100 * NICKNAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH either way.

The method is private, so nothing changes for the wizard that creates this page and asks it to write its data back. A useful test would resize the parent down and then up, and check that the same partition width gives the same three column widths in both directions. The call order is harder to observe from a test, so the two branch comments stay in place to explain it.

@@ -159,20 +159,26 @@
 				// widens first.
 				if (oldSize.x > clientAreaComposite.width) {
 					//table is getting smaller so make the columns smaller first and then the table
-					_tableColumnRemoteTable.setWidth(nPartitionWidth * REMOTE_TABLE_COLUMN_PARTITIONS);
-					_tableColumnSchema.setWidth(nPartitionWidth * SCHEMA_COLUMN_PARTITIONS);
-					_tableColumnNickname.setWidth(nPartitionWidth * NICKNAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
+					setColumnWidths(nPartitionWidth);
 					_table.setSize(clientAreaComposite.width, clientAreaComposite.height);
 				} else {			
 					//table is getting bigger so make the table bigger first and then the columns
 					_table.setSize(clientAreaComposite.width, clientAreaComposite.height);
-					_tableColumnRemoteTable.setWidth(nPartitionWidth * REMOTE_TABLE_COLUMN_PARTITIONS);
-					_tableColumnSchema.setWidth(nPartitionWidth * SCHEMA_COLUMN_PARTITIONS);
-					_tableColumnNickname.setWidth(nPartitionWidth * NICKNAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
+					setColumnWidths(nPartitionWidth);
 				}
 			}
 		});
 		return _table;
+	}
+
+	/**
+	 * Gives each column its share of partitions, each nPartitionWidth pixels wide. The nickname
+	 * column is narrowed by REDUCED_COL_WIDTH.
+	 */
+	private void setColumnWidths(int nPartitionWidth) {
+		_tableColumnRemoteTable.setWidth(nPartitionWidth * REMOTE_TABLE_COLUMN_PARTITIONS);
+		_tableColumnSchema.setWidth(nPartitionWidth * SCHEMA_COLUMN_PARTITIONS);
+		_tableColumnNickname.setWidth(nPartitionWidth * NICKNAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
 	}
 	
 	/* (non-Javadoc)
